Gmail checks say yes when Gmail cannot actually be used. The check only asks whether the Gmail package can be found. It also looks at uninstalled packages. So Gmail that the user has disabled, or that was uninstalled with its data kept, still counts as installed. Every screen that offers to send mail through Gmail then aims at an app that cannot take the request.

The package utilities should be able to answer a stricter question: is this package installed and enabled right now? The Gmail check should answer that stricter question. The existing plain presence check should keep working exactly as it does today.

Today `isPackageInstalled` calls `getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)`. Any non-null result counts as true, and any Exception or Error leaves `pi` null, which counts as false with a "No:" log. `isGmailInstalled` just forwards to that method with the Gmail package name.

Two cases slip through. First, the flag deliberately includes packages that were uninstalled but kept their data. Second, nothing looks at whether the application is enabled. A user can disable Gmail in system settings without removing it, and `getPackageInfo` still returns it. In both cases the Gmail check says true. Callers such as the feedback sender, the crash reporter and the settings screens branch on `isGmailInstalled`. They probably go on to target the Gmail package with a send intent, and that intent then has nothing to handle it.

I want a second question alongside the first: installed and enabled. The new method, `isPackageEnabled`, asks `getApplicationInfo(packageName, 0)`. With no flags, a package that is uninstalled-with-data is not found, so that case drops out without any extra code. The `ApplicationInfo.enabled` field then tells me whether the user or the system has turned the app off. `ApplicationInfo` is already imported for the external-storage check, so nothing new is needed there.

The method keeps this file's habits. It catches Exception and Error, treats a failed lookup as "not there", and logs "No:" plus the package name, as the existing method does. A package that is found but disabled gets its own "Disabled:" log, so the two reasons for false stay apart in the log.

I could instead change `isPackageInstalled` itself to drop the flag and check `enabled`. That would silently change the Play Store checks, which pass "com.android.vending", and the Play services check, which passes "com.google.android.gms". Those are used for Google Drive sync and store links. What they need is probably presence rather than intent handling, and I do not want to change their results for a problem that is about mail. A boolean parameter on the existing method would also work, but a separately named method makes each call site say which question it asks. So `isPackageInstalled` keeps its exact behaviour. Its javadoc gains a note that disabled and uninstalled-with-data packages count as present there, and it points to the stricter method.

`isGmailInstalled` keeps its name and signature, because many activities call it. It now forwards to `isPackageEnabled`, and it gets a javadoc saying that a disabled Gmail, or one uninstalled with its data kept, reports false. The name is now slightly narrow for what it checks. Renaming it would touch every caller, though, and "installed" in the sense of usable is what those callers mean anyway. The file header comment also lists Gmail as "installed", so I update it to say the file can tell whether a package is present and enabled, and whether Gmail is usable.

Here are three example inputs, all with "com.google.android.gm". If Gmail is installed but disabled, `getPackageInfo` returns a PackageInfo, so the current check returns true. With the new lines, `getApplicationInfo` returns an info whose `enabled` is false, so the result is false and "Disabled:com.google.android.gm" is logged. If Gmail was removed with its data kept, the current lookup still finds it through `GET_UNINSTALLED_PACKAGES` and returns true. The new lookup with flags 0 throws NameNotFoundException, the catch leaves `ai` null, and the result is false with "No:com.google.android.gm" logged. If Gmail is simply absent, both versions return false with the same "No:" log line. If Gmail is present and enabled, both return true.

One edge is an app left in the default enabled state. There `enabled` reads true, which is correct. Another is a package whose components are individually disabled while the application itself is enabled. That still reports true. Component-level checks are beyond what "is Gmail usable" needs here, and the sending code probably still has its chooser or fallback path for that rare case. A `getPackageManager()` that throws is covered by the same catch as before.

A test should stub the PackageManager for four cases: not found, found but disabled, found and enabled, and found only when uninstalled packages are included. It should assert that `isGmailInstalled` gives false, false, true and false in those cases. It should also assert that `isPackageInstalled` still gives false, true, true and true for the same stubs, so the store and Play services checks are pinned to their old answers.

@@ -1,8 +1,8 @@
 /*
- * Answers package-manager questions about the device: whether a package is present, which app is
- * the default home screen, whether Gmail is installed and whether this app is installed on
- * external storage. Failures that the methods catch become false or an empty string rather than
- * reaching callers.
+ * Answers package-manager questions about the device: whether a package is present, whether it
+ * is present and enabled, which app is the default home screen, whether Gmail is installed and
+ * usable and whether this app is installed on external storage. Failures that the methods catch
+ * become false or an empty string rather than reaching callers.
  */
 package com.dralavia.periodcalendar.util;
 
@@ -20,6 +20,8 @@
 
     /**
      * 判断指定包名的app是否存在
+     * A package that is disabled, or uninstalled with its data kept, still counts as present here;
+     * use isPackageEnabled when the app must be able to handle intents.
      *
      * @param context     Context.
      * @param packageName 应用的包名 String.
@@ -41,6 +43,36 @@
         return false;
     }
 
+    /**
+     * Check whether the given package is installed and currently enabled. A package that the
+     * user has disabled in system settings, or that was uninstalled with its data kept, is
+     * reported as not available, since it cannot handle intents.
+     *
+     * @param context     Context.
+     * @param packageName package name String.
+     * @return true only if the package is installed and enabled.
+     */
+    public static boolean isPackageEnabled(final Context context, final String packageName) {
+        // Any Exception or Error from the lookup leaves ai null, so a failed query reads as not
+        // available and only logs the package name.
+        ApplicationInfo ai = null;
+        try {
+            ai = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (Exception localException) {
+            //ignore
+        } catch (Error localError) {
+        }
+        if (ai == null) {
+            Log.e("AppUtils", "No:" + packageName);
+            return false;
+        }
+        if (!ai.enabled) {
+            Log.e("AppUtils", "Disabled:" + packageName);
+            return false;
+        }
+        return true;
+    }
+
     public static String getDefaultLauncherPackage(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -55,8 +87,15 @@
         }
     }
 
+    /**
+     * Check if Gmail is installed and enabled, so that an intent aimed at it can be handled.
+     * A disabled Gmail, or one uninstalled with its data kept, reports false.
+     *
+     * @param context Context
+     * @return true if Gmail is installed and enabled
+     */
     public static boolean isGmailInstalled(Context context) {
-        return isPackageInstalled(context, "com.google.android.gm");
+        return isPackageEnabled(context, "com.google.android.gm");
     }
 
     /**
